In the special features menu, the rule for which patcher flag a submenu button's action refers to is written out separately for pressing the button and for opening the menu. The matching on and off states are also spelled out twice in each place. Working out a menu's number before a title jump takes three parallel arrays and two loops in the middle of the key handler.

Please restructure this so that each rule is stated once and the handlers read plainly. Pressing buttons, opening menus, saved resume values and existing failures must all stay exactly as they are.

Two pieces of knowledge are buried in the handlers here. One is how an action such as "@sub4" names a patcher flag. The other is how a menu id such as "MenuPUSpecialFeatures3" carries its number. Neither has anything to do with handling a key press, yet both are worked out inline, and the first is worked out in two methods. I want each rule to have one home, with no change in what the menu does.

The flag rule comes first, because its duplication is the riskier part. In the submenu branch, Integer.parseInt is applied to the last character of the action, and onOpen contains the same expression. The two must agree: one decides which flag a press sets, the other decides which flag the button's state is read from. If somebody changed only one of them, a button could set one flag and show another, and nothing in the code would point to the mistake.

The on and off handling has a similar shape. When closeAll returns true, the press path sets the flag to true and focuses the button; otherwise it sets the flag to false and removes the focus. The two arms differ only in the literal. In onOpen, isValid picks between two arms that pass true twice or false twice to setFocused and setHighlighted. In both places the condition is already the value being passed, so the branch adds length and no information.

The menu number is the longest stretch. It builds an array of prefixes, an array of their lengths and an array of indexOf results, fills two of them in one loop, then looks for a zero in a second loop and parses what follows the prefix. An indexOf result of 0 is simply startsWith, and the length is available from the prefix itself. Only the list of prefixes carries real information.

So I move that list into a private constant and put the decoding into a small static method that takes the id. It walks the prefixes, and on the first one the id starts with it returns the parsed remainder. If none matches it returns 0, which is the value menuIndex starts with today. The key handler is left with a single assignment before it builds the id to return to.

Returning at the first match needs a check, since the present second loop runs to the end and a later match would overwrite an earlier one. The three prefixes share "Menu" and then continue with "AO", "PU" and "AVPU". None of them is the beginning of another, so an id can start with at most one of them. First match and last match are therefore the same, and I record that property beside the constant because the method relies on it.

Take "MenuPUSpecialFeatures3". Today the indexOf results are -1, 0 and -1, the middle prefix is 21 characters long, and parsing the rest gives 3. In the new method the first prefix fails startsWith, the second succeeds, and the same 21 characters are cut to give 3. With "MenuAVPUSpecialFeatures12" only the third prefix matches, 23 characters are cut, and the answer is 12 both ways. The return id is then built on the AO prefix, as it is now.

The failing ids matter just as much. "MenuAOSpecialFeatures" with nothing after it leaves an empty string for parseInt, which throws NumberFormatException today. I keep that, and do not quietly turn it into 0, because 0 already means that no prefix matched and the two cases should not blur. Whether such an id deserves gentler treatment is a separate question with its own visible effect, so it does not belong in a restructuring.

For the flag, a second static method takes the action and parses its last character. "@sub4" gives 4 before and after, both on a press and on opening. "@sub14" also gives 4 before and after, since only one digit is read. Reading the whole trailing number is tempting, but it would point such an action at a different flag, and I would have to check which flag numbers the patcher accepts. Having the rule in one method at least makes that a one-line decision later.

Order of evaluation needs care in the submenu branch. The index is parsed before closeAll is called, and closeAll probably changes the submenu as well as reporting on it. If I wrote the parsing as an argument after the closeAll call, an action ending in a letter would close the submenu before throwing. I therefore keep the index in its own local, then store the result of closeAll, then set the flag, and only then the focus, which is the sequence both arms follow now.

The closeAll result also has to be stored once and used twice. Calling it again for setFocused could well give a different answer, so a local is necessary and not just tidy. In onOpen the same form works with the isValid result: one local, passed to setFocused and then to setHighlighted. For a valid flag both get true, for an invalid one both get false, in the same order as today.

I considered splitting the whole key handler into one method per action prefix. That would move a good deal of code that is already straightforward, such as the register writes after the decoding, and make it harder to confirm that nothing changed. A small class describing a parsed action is another possibility, but it would either parse everything early, so that a malformed action failed at a different moment, or parse lazily and gain little over two short methods.

Both methods are private and static, since they depend on nothing but the string they are given. That keeps them out of the way of subclasses and makes it obvious that they do not touch the menu's state. The comments that explain the single digit and the prefix match move with the code they describe, while the notes about tiers stay in the handlers, because they explain what closeAll and the highlight mean there.

A test should pin down the observable behaviour, not the helpers. Pressing a button with "@sub4" should set flag 4 to the value closeAll returned and give the button the same focus; opening should query flag 4 and pass the answer to both setters. An action ending in a letter should throw before closeAll is reached. For title jumps, ids from each of the three families, one matching no prefix and one with no number should give their number, 0 and NumberFormatException respectively.

@@ -39,6 +39,15 @@
     String[]        actions = new String[0];
 
     /**
+     * Id prefixes of the menus that carry a number, e.g. "MenuPUSpecialFeatures3". None of them is
+     * the beginning of another, so an id starts with at most one.
+     */
+    private static final String[] NUMBERED_MENU_PREFIXES = new String[] {
+        "MenuAOSpecialFeatures",
+        "MenuPUSpecialFeatures",
+        "MenuAVPUSpecialFeatures"};
+
+    /**
      * Constructor for the SpecialFeaturesMenu.
      */
      public SpecialFeaturesMenu(String resourceFilePath, String menuId, Menu parentMenu, ContainerWidget menuContainer, ContainerWidget contentContainer,
@@ -123,22 +132,14 @@
             {
                 MenuWithSubmenu btn = (MenuWithSubmenu)getItem(buttonIndex);
 
-                // Only the last character is parsed, so the flag index is a single digit: "@sub4"
-                // gives 4, and a non-digit last character throws NumberFormatException.
-                int index = Integer.parseInt( action.substring(action.length() - 1) );
+                // Parsed before closeAll, so a malformed action leaves the submenu untouched.
+                int index = parseSubmenuFlag( action );
                 // closeAll is true when the submenu sits on tier 0. That case sets the patcher
                 // flag and focuses the button, which through MenuWithSubmenu.setFocused also turns
                 // the submenu highlight on. Any other tier clears both.
-                if( btn.closeAll() )
-                {
-                    BDJApp.getInstance().getPatcher().setFlag( index, true );
-                    btn.setFocused( true );
-                }
-                else 
-                {
-                    BDJApp.getInstance().getPatcher().setFlag( index, false );
-                    btn.setFocused( false );
-                }
+                boolean selected = btn.closeAll();
+                BDJApp.getInstance().getPatcher().setFlag( index, selected );
+                btn.setFocused( selected );
 
                 // Check if we have just one element, chain the menus
                 if( itemCount != 1 )
@@ -166,28 +167,7 @@
                     !getId().equals("MenuPUSFTrailers") && 
                     !getId().equals("MenuAVPUSFTrailers"))
             {
-                String name = getId();
-                /*decode the special features menu index*/
-                int menuIndex = 0;
-                String[] indexPrefixes = new String[] {
-                    "MenuAOSpecialFeatures",
-                    "MenuPUSpecialFeatures",
-                    "MenuAVPUSpecialFeatures"};
-                int[] prefixLengths = new int[indexPrefixes.length];
-                int[] indexes = new int[indexPrefixes.length];
-                // A prefix counts only when indexOf returns 0, i.e. the id starts with it, and the
-                // rest is parsed. "MenuPUSpecialFeatures3" cuts 21 characters and yields 3. An id
-                // matching no prefix keeps 0, and nothing numeric after a prefix throws
-                // NumberFormatException.
-                for (int i = 0; i < indexes.length; i++) {
-                    indexes[i] = name.indexOf(indexPrefixes[i]);
-                    prefixLengths[i] = indexPrefixes[i].length();
-                }
-                for (int i = 0; i < indexes.length; i++) {
-                    if(indexes[i] == 0) {
-                        menuIndex = Integer.parseInt(name.substring(prefixLengths[i]));
-                    }
-                }
+                int menuIndex = decodeMenuNumber(getId());
                 //the menu to return to.
                 String menuId = "MenuAOSpecialFeatures" + menuIndex;
                 // The return id is always built on the AO prefix, even for PU and AVPU menus; if
@@ -253,6 +233,27 @@
     }
 
     /**
+     * Decodes the number at the end of a special features menu id. The id must start with one of
+     * the known prefixes, and the rest is parsed: "MenuPUSpecialFeatures3" cuts 21 characters and
+     * yields 3. An id matching no prefix yields 0, and nothing numeric after a prefix throws
+     * NumberFormatException.
+     */
+    private static int decodeMenuNumber(String id)
+    {
+        for (int i = 0; i < NUMBERED_MENU_PREFIXES.length; i++)
+        {
+            String prefix = NUMBERED_MENU_PREFIXES[i];
+
+            if (id.startsWith(prefix))
+            {
+                return Integer.parseInt(id.substring(prefix.length()));
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Sets each submenu button's focus and submenu tier before super.onOpen runs. When a TierMenu
      * is later activated, it turns tier -1 into 0 and tier 2 into 1.
      */
@@ -270,23 +271,16 @@
 
                 if( action.startsWith( "@" ) )
                 {
-                    int index = Integer.parseInt( action.substring(action.length() - 1) );
+                    int index = parseSubmenuFlag( action );
 
                     // A valid index gives a focused button at tier -1, which activation makes tier
                     // 0, the state closeAll reports as true. An invalid one gives tier 2, which
                     // becomes 1.
-                    if( BDJApp.getInstance().getPatcher().isValid(index) )
-                    {
-                        // Force the current focus and submenu tier
-                        b.setFocused( true );
-                        ((MenuWithSubmenu)b).setHighlighted( true );
-                    }
-                    else 
-                    {
-                        // Force the current focus and submenu tier
-                        b.setFocused( false );
-                        ((MenuWithSubmenu)b).setHighlighted( false );
-                    }
+                    boolean valid = BDJApp.getInstance().getPatcher().isValid(index);
+
+                    // Force the current focus and submenu tier
+                    b.setFocused( valid );
+                    ((MenuWithSubmenu)b).setHighlighted( valid );
 
                 }
             }
@@ -295,4 +289,16 @@
 
         super.onOpen(state);
     }
+
+    /**
+     * Reads the patcher flag index from a submenu action. keyEnter writes this flag and onOpen
+     * reads it back, so both have to decode the action here.
+     *
+     * Only the last character is parsed, so the flag index is a single digit: "@sub4" gives 4, and
+     * a non-digit last character throws NumberFormatException.
+     */
+    private static int parseSubmenuFlag(String action)
+    {
+        return Integer.parseInt( action.substring(action.length() - 1) );
+    }
 }
